The service can go on treating a bundle as compiling after its compile has finished, if no client callback is registered or the product was requested under a name its path does not yield. A finished compile must always clear its own record, and never that of a newer compile from another path, so status answers can be trusted.

When the native side reports completion, onCompileCompleted does its bookkeeping only inside the branch where mComileDoneCallback is not null. With no callback registered, the record in mCompileTaskMap simply stays. Even with a callback, the record is removed under parsedProductName(targetBusinessPath), and the existing comment on that method admits this works only when the parsed name equals the key used at dispatch. A leftover record probably makes later status queries answer that the product is still compiling.

Take a compile dispatched as product "demo" with path "/files/rn_demo/x". On completion the parsed name is "rn_demo", so the present code removes a key that is not there and "demo" stays. Matching on the path finds the record holding "/files/rn_demo/x" and removes it. The reverse fault exists too: if "rn_demo" is recorded for "/files/rn_demo/v2" when "/files/rn_demo/v1" finishes, the present code removes the v2 record, because both paths parse to "rn_demo". Comparing paths leaves v2 in place until its own event arrives.

Moving the existing removal out of the callback check would cure only the first fault, so I prefer to look the record up by path, a value the event and the CompileModel share. I remove it with the two-argument remove, so a model that replaces it during the loop is not dropped. The map is a ConcurrentHashMap, so iterating while removing is safe, and the cleanup can run before SYNC_COMPILE_OPERATION is taken. It still happens before the client is notified. The client keeps receiving the parsed name, since it may rely on that value.

This rests on the native event returning the path exactly as it was passed in, and on mTargetProductName being the map key; both are probably so, but the first has to be checked on a device. Two compiles of the same path remain indistinguishable here, as they are now. Tests should pin down completion with no callback, a product name that differs from the parsed one, and an older path finishing after a newer one is recorded. The comments on parsedProductName and on the lock describe the old removal and have to follow.

@@ -296,8 +296,8 @@
 
     /**
      * Takes the first "/rn_" segment made of letters, digits or underscores and strips its slash,
-     * returning "" when nothing matches. Completion removes map entries under this parsed name, so
-     * an entry is removed only when this name equals the key used at dispatch.
+     * returning "" when nothing matches. Completion reports this parsed name to the client; it can
+     * differ from the key used at dispatch, so map entries are not removed by it.
      */
     private String parsedProductName(String targetBusinessPath) {
         if (TextUtils.isEmpty(targetBusinessPath)) {
@@ -440,9 +440,16 @@
                         String targetBusinessPath, String packageId, long startTS, long compileCost,
                         int compileStatus, long fileLength, TaskPriority priority, boolean isJs2Byte,
                         boolean isIncremental, String filePath) {
+                    // The finished task is found by its path, whether or not a callback is
+                    // registered. A newer task of the same product with another path stays.
+                    for (CompileModel compileModel : mCompileTaskMap.values()) {
+                        if (TextUtils.equals(compileModel.mTargetBusinessPath, targetBusinessPath)) {
+                            mCompileTaskMap.remove(compileModel.mTargetProductName, compileModel);
+                        }
+                    }
+
                     // Holding the lock keeps the client callback from being replaced while an
-                    // event is delivered; nothing is removed from the map when no callback is
-                    // registered.
+                    // event is delivered.
                     synchronized (SYNC_COMPILE_OPERATION) {
                         if (mComileDoneCallback != null) {
                             try {
@@ -453,7 +460,6 @@
                                 // The product name is recomputed from the path because the native
                                 // event carries only the path.
                                 String productName = parsedProductName(targetBusinessPath);
-                                mCompileTaskMap.remove(productName);
                                 mComileDoneCallback.onHermesCompileDone(productName, targetBusinessPath, packageId, startTS, compileCost, compileStatus, fileLength, priority.getValue(), isJs2Byte, isIncremental, extInfo);
                             } catch (Exception e) {
                                 e.printStackTrace();
